The Vlog tab fails when its view is rebuilt while the fragment instance survives, for example when a parent pager detaches and reattaches it. Each rebuild appends three more pages to the list handed to the pager adapter, so the second build has six pages against three titles. Each rebuild also leaves the previous title bar listening to the shared navigator adapter, so dead views and their old pager stay reachable. Rebuilding the view should give the same three pages with one title bar, every time, with no leftovers from earlier views.

Today setupPagerAndIndicator runs from initData and does everything in one go. It appends HomeVlogSpecialAreaFragment, HomeVlogOriginalFragment and HomeVlogRecommendFragment to the fragments field. It wraps that list and titles in a MessagePagerAdapter, builds a fresh CommonNavigator around the navigatorAdapter field, and binds the indicator to the pager. The comment on fragments already admits the weakness: the method "must run only once per instance". Nothing enforces that, though.

A support-library fragment can lose its view and get a new one without the instance being recreated. A parent pager that detaches off-screen pages does exactly that, and so does a back-stack replace. BaseFragment probably calls initView and initData from its view-creation path, because initView receives the root view and initData is where the pager gets wired. If so, every view rebuild runs setupPagerAndIndicator again on the same object. onDestroyView only unbinds ButterKnife, and fragments and navigatorAdapter are instance fields, so both outlive the view.

Here is an example. The first view gives fragments a size of 3, titles has 3 entries, and the pager and the title bar agree. After one detach and reattach, the next build starts with fragments still at 3, appends three more, and hands a list of 6 to the adapter. MessagePagerAdapter probably reports fragments.size() as its count, so the pager would offer six pages while the navigator draws three tabs. Any title lookup for position 3 or higher would go to titles.get(3), and titles is a fixed three-element list from Arrays.asList, so that throws. Swiping past the third page would also leave the indicator with no tab to follow. With the change, the second build finds fragments already at 3, leaves it alone, and the pager and bar stay at three entries.

The second leak comes from navigatorAdapter being one shared field. Each build creates a new CommonNavigator and calls setAdapter(navigatorAdapter) on it. As far as I know, CommonNavigator registers a data-set observer on the adapter it is given. It only unregisters when that same navigator later gets a different adapter. The navigator from the previous view never gets another one, so its observer stays on the shared adapter. The old navigator holds its title views, and their click lambdas reach back into the fragment. Any future notifyDataSetChanged would also rebuild titles inside a navigator no one can see.

For the pages, the obvious alternative is to clear fragments before appending, since that is the smallest change the current method invites. I don't want that. The child fragment manager survives a view rebuild along with the fragment instance, and it still holds the three pages it already added. If MessagePagerAdapter is built on FragmentPagerAdapter, as its constructor arguments suggest, instantiateItem will probably find those existing children by tag and reattach them instead of calling getItem. Clearing and recreating would then fill the list with three new instances that are never shown. Meanwhile the pages on screen would be ones the list no longer points to. Keeping the first three instances and reusing them for every new adapter keeps the list identical to what the pager displays.

So the page creation moves into a small private method, ensurePages, which returns early when fragments is not empty. setupPagerAndIndicator calls it in place of the three appends. The rest of the pager wiring stays as it is: a fresh MessagePagerAdapter with titles and fragments on the new ViewPager. The adapter itself has to be new each time, because the ViewPager is new and the old adapter belongs to a destroyed view.

For the navigator, I keep a reference to the current CommonNavigator in a new private field. A releaseNavigator method hands it a null adapter, which unregisters its observer from navigatorAdapter, and then drops the reference. onDestroyView calls it before the super call and the unbind, so the old bar is detached while its views still exist. setupPagerAndIndicator also calls it just before creating the next navigator. That covers a path where setup runs again without onDestroyView in between. When there is no previous navigator, the method does nothing.

I considered making navigatorAdapter a new anonymous instance on every build, which would also avoid the shared observer list. The field is package-visible and named, though, and generated binding code works on this class. Turning the field into a per-view local is a wider change than the bug needs. Detaching the old navigator fixes the leak and leaves the field and its behaviour alone. That includes the line indicator, the colour transition, the text size and the tap-to-select lambda.

There are some edge cases. If the whole fragment is recreated, fragments starts empty on the new instance and ensurePages fills it once, as before. Whether the pages the child manager restores then match the new list depends on MessagePagerAdapter and still has to be checked. This change neither fixes nor worsens that path. The selected page after a view rebuild is probably restored by the ViewPager's own saved state. The adapter is set again before view state is restored, and the indicator follows through the ViewPagerHelper binding as it does today.

Calling setAdapter(null) on a CommonNavigator probably resets it to zero titles and re-inflates its empty layout. That is harmless for a navigator that is about to be thrown away, and nothing here reads from it afterwards. The ordering in onDestroyView matters only in that the release should run while the navigator is still attached, so it goes first.

Some comments become false and need mending. The class header says initData "builds the pager". It should now say the three pages are created once and reused whenever the view is rebuilt, and that the previous title bar is detached when the view goes away. The fragments field comment should describe the actual guarantee: the list is filled once and stays the same length as titles, rather than a rule callers must remember.

A test should drive the fragment through two view lifecycles on one instance, for example by detaching and reattaching it in a host activity. It should assert three things. After the second onCreateView, the pager adapter reports three pages. The fragment instances in the list are the same objects as after the first build. The first CommonNavigator no longer has navigatorAdapter as its adapter. A plain single build should still show three titles, and tapping the second title should select page 1.

@@ -2,8 +2,9 @@
  * Hosts three Vlog sub-pages in a ViewPager with a MagicIndicator title bar. A CommonNavigator
  * builds the bar from navigatorAdapter, which draws a rounded line indicator and one colour-fading
  * title per entry in titles. ViewPagerHelper keeps the indicator in step with pager scrolling, and
- * a title tap moves the pager. initView binds the views before initData builds the pager, and
- * onDestroyView unbinds them.
+ * a title tap moves the pager. initView binds the views before initData builds the pager. The
+ * three pages are created once per instance and reused whenever the view is rebuilt, and
+ * onDestroyView detaches the title bar from navigatorAdapter before unbinding the views.
  */
 package com.solbedor.yunzhuang.ui.fragment.home;
 
@@ -55,8 +56,8 @@
      */
     private List<String> titles = Arrays.asList(titleArray);
     /**
-     * setupPagerAndIndicator appends the three pages here, so it must run only once per instance
-     * to keep this list the same length as titles.
+     * Filled with the three pages on the first view build only; later view builds reuse the same
+     * instances, so this list always stays the same length as titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -65,6 +66,12 @@
     private Integer[] colors = {Color.parseColor("#333333")};
 
     private Unbinder binding;
+
+    /**
+     * The title bar of the current view, kept so it can be detached from the shared
+     * navigatorAdapter when the view goes away.
+     */
+    private CommonNavigator commonNavigator;
 
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -109,15 +116,39 @@
         }
     };
 
-    private void setupPagerAndIndicator() {
+    /**
+     * Creates the three pages the first time only. The view can be torn down and rebuilt while
+     * this fragment instance lives on, and the child fragment manager keeps the pages it already
+     * holds, so the same instances are handed to every new adapter.
+     */
+    private void ensurePages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragments.add(new HomeVlogSpecialAreaFragment());
         fragments.add(new HomeVlogOriginalFragment());
         fragments.add(new HomeVlogRecommendFragment());
+    }
+
+    /**
+     * Detaches the title bar of an earlier view so the shared navigatorAdapter stops notifying
+     * it and it can be released with its views.
+     */
+    private void releaseNavigator() {
+        if (commonNavigator != null) {
+            commonNavigator.setAdapter(null);
+            commonNavigator = null;
+        }
+    }
+
+    private void setupPagerAndIndicator() {
+        ensurePages();
 
         MessagePagerAdapter adapter = new MessagePagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        releaseNavigator();
+        commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles evenly across the navigator's width instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -131,6 +162,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseNavigator();
         super.onDestroyView();
         binding.unbind();
     }
